Scrolling the member grid reuses avatar cells as the trailing "more" cell and back, so its picture and click handler are set again on every bind. That cell should be prepared once and reused only as itself, which also stops it showing a previous member's name.

Today the adapter declares no view types, so the grid treats every cell as interchangeable. When getView is handed a recycled convertView for the position equal to users.size(), that view may have been showing a member a moment earlier. The branch for the extra cell therefore has to call setImageResource and setOnClickListener each time it binds. The picture change is the expensive part: it replaces the avatar in the frame, and the next member to receive that cell replaces it again. All of this happens while the user scrolls, for a cell whose content never varies.

The extra cell differs in kind from a member cell, so I want the grid to keep two recycling pools: type 0 for members and type 1 for the extra cell. The fixed picture and listener can then be set when the view is created, next to the inflation. Remembering in the holder what a cell last displayed would also skip repeated calls, but cells would still cross between the two roles and the picture would still be swapped. The price of two pools is that one more cell may be inflated, since the extra cell can no longer borrow a spare member view. That is at most a small one-off cost against work repeated during scrolling.

Take 19 users with the extra cell at position 19. If a recycled cell last showed a member called Ann, the present lines set the picture and the listener but never touch tvName, so "Ann" remains under the "more" picture. With the new lines position 18 is type 0 and position 19 is type 1, so position 19 gets either a fresh view or its own earlier one. A fresh one is set up once, a recycled one needs neither call, and the label stays as the layout defines it. That label is the one visible difference. An avatar load still in flight can probably no longer land on the "more" picture either.

The type must follow the current list size, because position 19 becomes a member once a twentieth user arrives; getItemViewType reads users.size() on each call, so it does. The type count has to be constant, as the grid reads it when the adapter is set. Hiding ivDel stays on every bind for both types. OneStepRelationMembersActivity constructs the adapter as before and needs no change. A test should pin down types 0 and 1 on either side of the boundary, that a recycled "more" view keeps its picture and listener, and that no member name appears on it.

@@ -75,23 +75,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Type 0 is a user cell, type 1 the "more" cell; a cell is recycled only as its own type.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < users.size() ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgMemberViewHolder vh;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_msg_member_window, null);
 			vh = new MsgMemberViewHolder(convertView);
 			convertView.setTag(CONVERTVIEW_VIEWHOLDER_TAG, vh);
+			// Only the extra cell added by getCount gets this, once for the life of the view.
+			if(position == users.size()){
+				vh.ivAvatar.setImageResource(R.drawable.icon_tcourse_member_more);
+				vh.ivAvatar.setOnClickListener(click);
+			}
 		}else{
 			vh = (MsgMemberViewHolder) convertView.getTag(CONVERTVIEW_VIEWHOLDER_TAG);
 		}
 		// Hidden on every bind, including recycled cells.
 		vh.ivDel.setVisibility(View.GONE);
-		int size = users.size();
-		// Only the extra cell added by getCount reaches this branch.
-		if(position == size){
-			vh.ivAvatar.setImageResource(R.drawable.icon_tcourse_member_more);
-			vh.ivAvatar.setOnClickListener(click);
-		}else{
+		// The "more" cell has nothing left to bind after its creation.
+		if(position < users.size()){
 			User user = users.get(position);
 			LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar, R.drawable.default_avatar, vh.ivAvatar);
 			vh.tvName.setText(user.getUserName());
